The status row drawn by `drawStatusRow` takes a modifier from its caller and then ignores it. Whatever padding, offset or click handling a caller attaches never reaches the box, and a call in which only the modifier differs can be skipped as unchanged. Please make the row honour the modifier: it should apply to the outer box around the row's own square size, and a changed modifier should cause the row to be composed again. Callers that pass no modifier, either by defaulting it or by passing null, should keep getting exactly the row they get today.

`drawStatusRow` has a second parameter of type `Modifier2`, currently called `spath`, and the code treats it oddly. When the body runs, the local `modifier` is set to `Modifiers.EMPTY` and the box is sized from that. The only read of `spath` is in the skip branch, where it is copied into the same local. So the argument matters only when nothing is drawn, which is the reverse of what a caller expects from a modifier parameter.

The change mask has the same hole. Just after the row bits are worked out, `n2` starts as `n | 0x30`, and the defaulted width branch assigns `n | 0x1b0`, which carries the same two bits. Those bits are the modifier's pair, and having both set means the value is known and need not be compared. That is sensible for a constant, but here it is applied to every call, whatever the caller supplies.

These two faults hide each other. If I only used the argument in the size call, the first composition would look right, and later a changed modifier could be missed because the skip test would still see 0x30. If I only fixed the mask, the row would run again and then throw the modifier away again. Both have to change together.

Take a row that has not changed, a defaulted width, no bits from the caller in `i`, and a modifier that differs from last time. Today `n` is 2 and `n2` becomes 0x1b2. The skip test masks with 0x2493, whose low byte is 0x93, and compares with 9362, which is 0x2492. The low byte of the masked value is 0x92, so it matches. If the height and value bits also read as unchanged, the call may be skipped and the new modifier goes unseen.

With the modifier compared, the same call contributes 32 instead of 0x30, so `n2` is 0x1a2 after the width step. Masked with 0x93 that leaves 0x82, which is not 0x92, and the body is asked to run. If the modifier is the same as before, it contributes 16, `n2` is 0x192, the masked byte is 0x92 again and the row can still be skipped. The existing test already looks at the right bit, so the skip condition itself needs no change.

For the bits I follow the pattern that width already uses: a default bit in `i2`, then a comparison only if the caller left its own bits clear in `i`. Width uses 4 in `i2` and 0x180 in `i`, so the free positions just below are 2 and 0x30, and 0x30 is what the mask already sets for this parameter. The defaulted width then has to contribute only 0x180 by or-ing it in; keeping the plain assignment from `n` would wipe out the modifier bits that have just been computed.

The main compatibility risk is a caller that passes null. Since the argument has no effect on drawing today, a caller may pass null without setting bit 2 in `i2`, and that works. I have to check the call sites for this, but I do not want to depend on the answer. So the body falls back to `Modifiers.EMPTY` when the default bit is set or when the modifier is null, and such a caller gets the same size call as now.

The fallback belongs inside the executing branch, next to the other defaults. The comment there says a skipped call keeps the values it was passed, and that rule suits the modifier too. On a skipped call the argument simply stays as it is, so the skip branch no longer needs its own assignment. It also lets me drop the separate local and reassign the parameter, as the code does with `width`. I rename the parameter to `modifier` for that, which is safe because Java callers pass arguments by position.

On ordering, the caller's modifier goes first and the row's square size is chained onto it, so the size call keeps its shape and only its first argument differs. With a padding modifier and the default width of 38, the present code computes the size from `Modifiers.EMPTY` and 38, and the padding is lost. Afterwards it computes the size from the padding and 38, so the padding should lie around a square that is still 38 wide. Putting the caller's modifier after the size would make padding eat into the square, and probably shrink the badge that is painted behind it.

An alternative is to remove the parameter, since nothing useful comes of it today. That would break every caller's signature and leave the row with no way to be positioned from outside. Another is to wrap the row in an extra box carrying the modifier, but that adds a layout node for something the existing chain can already hold.

The restart block needs no new logic, but its content becomes correct. It stores `modifier` so the row can be recomposed on its own. Today, after the body runs, that is always `Modifiers.EMPTY`, so a restart would lose the caller's modifier even if the first pass had used it. With the parameter resolved in place, the block holds the caller's modifier, or the empty one if there was none, and a restart should see the same value. I note this beside the assignment because it is easy to break later.

One consequence for callers is worth stating. A caller that builds a fresh modifier on every pass, one that does not compare equal to the last, will now make the row run again, where before it could be skipped. That is the cost of honouring the argument, and it is the same treatment a changed width gets. There is also one more comparison per call when the modifier is supplied and its bits are clear; it happens in a fixed position before the width comparison, so the slot order stays stable for a given call site.

Some comments become false and have to follow. The method's description says the argument is used only when the body is skipped and lists default bits for width, height and value only; it should say where the modifier goes, that null counts as none, and that bit 2 marks it as defaulted. The comment above the skip test refers to `spath` by name, and the overview at the top describes the box without mentioning the caller's part in it.

A test should pin four things. A call with a recognisable modifier produces a box whose chain starts with it, followed by the square size. A second call with only the modifier changed runs the body again, while one with an equal modifier and nothing else changed may skip. A call with bit 2 set, and one passing null without it, both give the plain 38 box when the width is defaulted. Finally, recomposing through the restart block keeps the caller's modifier, since that path is the one a simple first-draw check would miss.

@@ -2,10 +2,10 @@
  * Draws a status row whose container color, border color and badge step animate as a load state
  * changes. drawStatusRow reads the current and target LoadState of a RowState transition. It turns
  * them into colors with colorFor and borderFor and builds two color animations plus a float
- * animation over a badge index. It then emits a box that draws the icon specs behind itself and
- * swaps its inner content with animated content over the same row. The remembered slots are read
- * and written in a fixed sequence, so every call has to run the same
- * rememberedValue/updateRememberedValue steps and groups in the same order.
+ * animation over a badge index. It then emits a box that carries the caller's modifier, draws the
+ * icon specs behind itself and swaps its inner content with animated content over the same row.
+ * The remembered slots are read and written in a fixed sequence, so every call has to run the
+ * same rememberedValue/updateRememberedValue steps and groups in the same order.
  */
 package unnamed;
 
@@ -43,11 +43,16 @@
     public static final float iconSize = 20.0F;
 
     /**
-     * i holds the caller's changed bits for the parameters and i2 the defaulted-parameter bits (4
-     * width, 8 height, 0x10 value). spath is used only when the body is skipped. A non-null value
-     * keys a launched effect that receives the icon specs and the badge index.
+     * i holds the caller's changed bits for the parameters and i2 the defaulted-parameter bits (2
+     * modifier, 4 width, 8 height, 0x10 value).
+     *
+     * modifier is applied to the outer box, ahead of the square size the row gives itself, so
+     * whatever it adds lies around that square. A null modifier counts as no modifier, just like
+     * a defaulted one. A changed modifier makes the body run again.
+     *
+     * A non-null value keys a launched effect that receives the icon specs and the badge index.
      */
-    public static final void drawStatusRow(RowState row, Modifier2 spath, float width, float height, Long value, Composer composer, int i, int i2) {
+    public static final void drawStatusRow(RowState row, Modifier2 modifier, float width, float height, Long value, Composer composer, int i, int i2) {
         final Easing easing = Easing.DEFAULT;
         final StateRef source = row.targetState;
         final Producer track = row.currentState;
@@ -55,12 +60,22 @@
         // Starts the dirty mask from row: 4 when the composer reports row changed, 2 otherwise,
         // merged with the bits the caller already passed.
         final int n = (composer.changed(row) ? 4 : 2) | i;
-        int n2 = n | 0x30;
+        int n2 = n;
+        final int modifierDefault = i2 & 2;
+        // A defaulted modifier is always Modifiers.EMPTY, so it is marked as known instead of
+        // being compared.
+        if (modifierDefault != 0) {
+            n2 |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            // The modifier is compared only when the caller left these bits clear. A changed one
+            // sets 32 without 16, which keeps the skip test below from matching.
+            n2 |= composer.changed(modifier) ? 32 : 16;
+        }
         final int widthDefault = i2 & 4;
         // A defaulted width is marked as known instead of being compared, because its value is
-        // fixed at 38.
+        // fixed at 38. The bits are merged in, so the modifier bits above survive.
         if (widthDefault != 0) {
-            n2 = n | 0x1b0;
+            n2 |= 0x180;
         } else if ((i & 0x180) == 0) {
             // The float is compared only when the caller left these bits clear.
             n2 |= composer.changedFloat(width) ? 256 : 128;
@@ -83,12 +98,15 @@
             current = value;
             dirty = n2 | (composer.changed(value) ? 16384 : 8192);
         }
-        Modifier2 modifier;
         // When the composer may skip, the else branch jumps to the group end, none of the slots
-        // below are touched and the restart block keeps spath.
+        // below are touched and the restart block keeps the modifier as it was passed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Defaults are applied only inside the executing branch, so a skipped call keeps the
             // values it was passed.
+            if (modifierDefault != 0 || modifier == null) {
+                // Null is accepted without the default bit and means the same: no modifier.
+                modifier = Modifiers.EMPTY;
+            }
             width = widthDefault != 0 ? StatusIcons.rowHeight : width;
             if (heightDefault != 0) {
                 height = StatusIcons.iconSize;
@@ -410,8 +428,9 @@
             final ColorToken stepSpec = !pressed ? primaryColorToken : secondaryColorToken;
             composer.endGroup(false);
             final AnimationState badgeAnimation = UiHelpers.createAnimation(badgeRow, initialStep, finalStep, stepSpec, floatConverter, composer, 196608);
-            modifier = Modifiers.EMPTY;
-            // The box is sized square by width, 38 when defaulted.
+            // The box is sized square by width, 38 when defaulted. The caller's modifier comes
+            // first in the chain, so its padding or offset stays outside the square and the
+            // drawing below still covers the square only.
             final Modifier2 sized = SizeModifiers.size(modifier, width);
             final boolean drawChanged = composer.changedInstance(iconSpecs) | composer.changed(badgeAnimation) | composer.changed(colorAnimation);
             Object drawHolder = composer.rememberedValue();
@@ -478,7 +497,6 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            modifier = spath;
         }
         // A non-null scope receives a block holding the arguments, so the row can be recomposed on
         // its own. The casts keep only the low 16 bits of i and the low 8 bits of i2.
@@ -486,6 +504,8 @@
         if (pe != null) {
             final StatusRowUpdate aj = new StatusRowUpdate();
             aj.row = row;
+            // The caller's modifier, so a row recomposed on its own keeps it; Modifiers.EMPTY when
+            // there was none and the body ran.
             aj.modifier = modifier;
             aj.width = width;
             aj.height = height;
